The comic reader forgets where the reader is. Going to the next chapter and coming back always reopens the earlier chapter at its first page, so anyone checking something in the previous chapter has to scroll all the way down again. Worse, if the activity is recreated (rotation, a configuration change, the system reclaiming it in the background), the reader falls back to whichever chapter the screen was first opened with and to its first page. Chapters already visited in a session should reopen at the spot where the reader left them, and the open chapter and those spots should survive recreation.

Today the reader keeps exactly one piece of navigation state, currentChapterId. initView fills it from the "mangaChapterId" intent extra, and loadChapter overwrites it whenever the reader moves. When a chapter's reply lands, the pages go into picAdapter and the list is forced back to the top with binding.recyclerView.scrollToPosition(0), which a comment justifies as starting each new chapter at its first page. Nothing records how far the reader had got in the chapter being left.

That gives two visible gaps. The first lives within a single session. Say the reader is in chapter 11, with page 7 at the top of the screen and pushed 120 px above the list's top edge, and taps next. Chapter 12 loads. A tap on previous calls loadChapter with 11 again, and that reply also ends in scrollToPosition(0), so the reader lands on page 0 of chapter 11 and has to find page 7 by hand. The same thing happens when the current chapter is picked again from the menu. The whole chapter reloads at the top.

The second gap comes with recreation. The activity never saves anything. When it is rebuilt, initView probably runs again through the base class and reads the intent extra again. If the reader started at chapter 10 and moved on to 13, the rebuilt screen reads 10 from the intent and shows chapter 10 from its first page. Three chapters of progress are lost from the reader's point of view. The chapter list, the menu dialog and the adapter are all recreated from scratch, so the only thing worth carrying over is the navigation state itself.

I plan to keep a per-chapter bookmark map for the session, chapterPositions. It maps a chapter id to two ints: the first visible adapter position, and the pixel offset of that item's top from the padded top of the list. The offset matters for comics in particular. Pages are tall, and a bare position would snap the reader back to the top of a page they had mostly scrolled past. LinearLayoutManager.scrollToPositionWithOffset treats its offset as the distance from the start edge after padding. So I read the offset as the first visible view's getTop minus the RecyclerView's getPaddingTop, and the value can then be passed straight back.

Recording needs to know which chapter's pages are actually on screen. That can differ from currentChapterId, because loadChapter sets currentChapterId before its request goes out, and a reply with a non-200 code leaves the old pages in place. So I add a private shownChapterId. It stays null until some chapter's pages land and is set only in the success branch of the chapter reply. rememberPosition then stores a bookmark only when that field is set, the layout manager exists and findFirstVisibleItemPosition is not RecyclerView.NO_POSITION. I keep the layout manager in a field and build it in initView instead of inline, so these calls need no cast.

The natural moment to record is at the start of loadChapter, before currentChapterId changes. Every chapter change already goes through that method, including next, previous and menu picks, so one call there covers every way of leaving a chapter. This holds up when the user taps next twice before any reply comes. Both calls record the chapter still on screen, and the second simply refreshes its bookmark. That is correct, because those pages are still the ones the reader sees. A failed reply leaves shownChapterId on the old chapter, so later bookmarks still go to the pages that are really shown.

On the reply side, the success branch looks up the bookmark for chapterId. If there is one and its position is smaller than picAdapter.getItemCount() after setData, the list goes to scrollToPositionWithOffset with the stored pair. Otherwise it keeps the present scrollToPosition(0). The bound check covers a chapter whose page list has shrunk since it was recorded. Falling back to the top is safer than asking the layout manager for a position that does not exist. This relies on the adapter's count being updated synchronously by setData, which is probably true since the test already reads getItemCount right after pages arrive. I reword the comment there, because "each new chapter starts at its first page" is now only true for chapters not visited before.

For recreation, initView cannot see the saved Bundle, so I override onCreate to stash savedInstanceState in a field before calling super, since super.onCreate is what ends up running initView. In initView, right after the intent extra is read, restoreState overrides currentChapterId with the saved id and rebuilds the map. Then the existing loadChapter(currentChapterId) at the end of initView requests the right chapter. Because shownChapterId is null in a fresh instance, that first loadChapter records nothing and so cannot overwrite the restored bookmark. The reply then finds the bookmark and returns the reader to the saved spot. The stash is cleared after use.

onSaveInstanceState first refreshes the bookmark of the chapter on screen. It then writes currentChapterId and the map, split into three parallel int arrays for ids, positions and offsets, since a Bundle has no direct form for a map of int pairs. Restoring walks the arrays only up to the shortest length, so a malformed bundle cannot throw. If a chapter request is still in flight at save time, the saved id is the requested chapter, which is where the reader meant to go.

I considered simpler options the code suggests. One is to write the current chapter back into the intent with putExtra, but those changes do not survive the process being killed, while the saved state does. Another is to drop the scrollToPosition(0) and let the list stay where it is, but that would open a new chapter at the old chapter's offset, which is exactly the bug the original comment warns about. Saving the toolbar and menu flags is out of scope. The layout shows the bars by default and the dialog is rebuilt, so those states already start out consistent.

Nothing a caller depends on changes. The public fields and methods keep their names and types, and loadChapter keeps its signature and its stale-reply check. For a chapter without a bookmark, the new-chapter path still scrolls to 0. The only behaviour change is the intended one: a visited chapter reopens where it was left. The new map is public, like the rest of the reader's state, so tests can look at it. The bundle keys are local to this activity and touch no server or stored format.

To pin this down, a test should load chapter A, scroll to some page, move to B, move back to A, and check that the first visible position equals the recorded page rather than 0. A second case should check that a first-time chapter still lands on position 0. A third should recreate the activity after moving away from the intent's chapter and assert that currentChapterId and the visible page come back. For the earlier example, the present code ends at chapter 11, position 0 after next then previous. The new code ends at chapter 11 with page 7 at offset -120, and after recreation the bundle holds 13 instead of the intent's 10.

@@ -4,14 +4,20 @@
  * requests run at once. loadChapter is the single way to change chapter, and the listeners built
  * with this activity (page taps, back, menu, previous, next, menu picks) work through these public
  * fields and methods. menuShowing follows the menu dialog and is cleared whenever the dialog
- * detaches.
+ * detaches. Each chapter left keeps the reader's spot, and the open chapter and those spots survive
+ * the activity being recreated.
  */
 package com.miveza.mh.ui.managa;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidx.lv.base.http.ApiHost;
 import com.androidx.lv.base.http.BaseRes;
@@ -27,7 +33,9 @@
 import com.taijijitu.bwlpks.d1741431216410185336.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.manga.listeners.MenuChapterSelectListener;
@@ -40,7 +48,7 @@
 /**
  * The comic reader: the pages of chapter "mangaChapterId" of comic "mangaId" one under another. A
  * tap on a page shows or hides the bars; the bottom bar goes to the previous or next chapter or
- * opens the chapter menu.
+ * opens the chapter menu. A chapter read before in the session reopens where the reader left it.
  */
 public class ManagaPicListActivity extends BaseActivity<ActivityManagaPicListBinding> {
 
@@ -65,6 +73,29 @@
     public boolean toolbarVisible = true;
     /** How long the bars take to slide in or out, in ms. */
     public final AtomicLong animDuration = new AtomicLong(250);
+    /**
+     * Where the reader was in each chapter left during this session: the first visible page and
+     * how far its top lies from the top of the list, in px. A chapter found here opens at that spot
+     * instead of its first page.
+     */
+    public final Map<Integer, int[]> chapterPositions = new HashMap<>();
+    /** The chapter whose pages the list holds now; null until the first chapter's pages land. */
+    private Integer shownChapterId;
+    private LinearLayoutManager layoutManager;
+    /** The state saved before the activity was recreated, or null on a fresh start. */
+    private Bundle restoredState;
+
+    private static final String STATE_CHAPTER_ID = "currentChapterId";
+    private static final String STATE_POSITION_CHAPTERS = "positionChapterIds";
+    private static final String STATE_POSITION_PAGES = "positionPages";
+    private static final String STATE_POSITION_OFFSETS = "positionOffsets";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initView runs inside super.onCreate, so the saved state has to be at hand before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,8 +106,10 @@
     public void initView() {
         mangaId = getIntent().getIntExtra("mangaId", 0);
         currentChapterId = getIntent().getIntExtra("mangaChapterId", 0);
+        restoreState();
         picAdapter = new ManagaPicAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(picAdapter);
         picAdapter.itemClickListener = new PicToolbarToggleListener(this);
         menuDialog = new ManagaPicMenuDialog();
@@ -123,8 +156,13 @@
         });
     }
 
-    /** Shows the pages of the chapter; the server notes it as the comic's last read chapter. */
+    /**
+     * Shows the pages of the chapter, at the spot where the reader left it earlier or else at its
+     * first page; the server notes it as the comic's last read chapter.
+     */
     public void loadChapter(int chapterId) {
+        // The chapter on screen keeps its spot for when the reader comes back to it.
+        rememberPosition();
         // Set before the request so the check in the reply can recognise a stale reply.
         currentChapterId = chapterId;
         // The menu marks the new chapter at once, using whatever chapter list has loaded so far.
@@ -142,9 +180,16 @@
                     MangaInfoBean.ChapterList chapter = response.getData();
                     binding.titleText.setText(getString(R.string.manga_chapter_title, chapter.getChapterNum(), chapter.getTitle()));
                     picAdapter.setData(chapter.getPicList());
-                    // Each new chapter starts at its first page, not at the previous chapter's
+                    shownChapterId = chapterId;
+                    // A chapter read before opens where the reader left it, if that page still
+                    // exists; any other starts at its first page, not at the previous chapter's
                     // scroll position.
-                    binding.recyclerView.scrollToPosition(0);
+                    int[] saved = chapterPositions.get(chapterId);
+                    if (saved != null && saved[0] < picAdapter.getItemCount()) {
+                        layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+                    } else {
+                        binding.recyclerView.scrollToPosition(0);
+                    }
                 } else {
                     ToastUtils.getInstance().showWeak(response.getMsg());
                 }
@@ -158,6 +203,59 @@
             menuShowing = false;
             menuDialog.dismiss();
         }
+    }
+
+    /** Notes the first visible page of the chapter on screen, and how far it is scrolled. */
+    private void rememberPosition() {
+        if (binding == null || shownChapterId == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // Measured from the padded top, as scrollToPositionWithOffset expects it.
+        int offset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+        chapterPositions.put(shownChapterId, new int[]{position, offset});
+    }
+
+    /** After a recreation, goes back to the chapter that was open and the spots noted so far. */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        currentChapterId = restoredState.getInt(STATE_CHAPTER_ID, currentChapterId);
+        int[] ids = restoredState.getIntArray(STATE_POSITION_CHAPTERS);
+        int[] pages = restoredState.getIntArray(STATE_POSITION_PAGES);
+        int[] offsets = restoredState.getIntArray(STATE_POSITION_OFFSETS);
+        if (ids != null && pages != null && offsets != null) {
+            for (int i = 0; i < ids.length && i < pages.length && i < offsets.length; i++) {
+                chapterPositions.put(ids[i], new int[]{pages[i], offsets[i]});
+            }
+        }
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // A Bundle holds no map of int pairs, so the spots go in as three parallel arrays.
+        int[] ids = new int[chapterPositions.size()];
+        int[] pages = new int[ids.length];
+        int[] offsets = new int[ids.length];
+        int i = 0;
+        for (Map.Entry<Integer, int[]> entry : chapterPositions.entrySet()) {
+            ids[i] = entry.getKey();
+            pages[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putInt(STATE_CHAPTER_ID, currentChapterId);
+        outState.putIntArray(STATE_POSITION_CHAPTERS, ids);
+        outState.putIntArray(STATE_POSITION_PAGES, pages);
+        outState.putIntArray(STATE_POSITION_OFFSETS, offsets);
     }
 
     private <T> void request(String url, LvHttpCallback<T> callback) {
